The text import test only covers a file that ends with a line break after its last row. Files often stop right after the last value, and losing that row would go unnoticed. Cover that case too, and have a failed text import show its reason.

The text import test feeds the helper a GBK stream with the header XM|JE and two rows, and every line in it, the last one included, ends in a carriage return and line feed. That fixes the ordinary shape only. A reader that emits a row only on meeting a line end would satisfy this test and still lose the final record of a file that stops after its last value. Such a loss is nasty in an import because the call could still answer success with one row too few.

I add a second case beside the first, with the same configuration and bean id, whose content stops at the last digit. For XM|JE followed by 甲|100 and 乙|200 with nothing after the 200, the expected data is [{XM=甲, JE=100}, {XM=乙, JE=200}]. Comparing the whole string pins the row count, the order and the last value together, so both a dropped row and a clipped 200 fail. Today no assertion here covers that input. I expect the engine already handles it, probably through ordinary line reading, but that still has to be checked by running the case.

Both cases need the same encoding, XML and bean id, so I put the call into one small private method that takes the content. Copying the long call would let the two drift apart, and the only meaningful difference between them is the ending. The charset is spelled with its full package name inside the call, so I import it while moving that expression.

The success check moves into the shared method as well. At present it is a bare assertTrue on isSuccess, so a failed import reports nothing about why; passing getMessage as the assertion text gives the reason, and what counts as a pass is unchanged. The existing case keeps its exact input and its exact expected rows, so its coverage of a closed last line stays.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 
@@ -62,9 +63,22 @@
 
     @Test
     public void textImportReadsHeaderAndRows() {
-        ImportResult result = new TextFileImportHelper().Import(
-                new ByteArrayInputStream("XM|JE\r\n张三|100\r\n李四|200\r\n".getBytes(java.nio.charset.Charset.forName("GBK"))), "textexp.xml", "TextImp");
-        assertTrue(result.isSuccess());
+        ImportResult result = importText("XM|JE\r\n张三|100\r\n李四|200\r\n");
         assertEquals("[{XM=张三, JE=100}, {XM=李四, JE=200}]", result.getData().toString());
     }
+
+    @Test
+    public void textImportReadsLastRowWithoutLineEnd() {
+        // The content stops right after the last value; that row must not be lost.
+        ImportResult result = importText("XM|JE\r\n甲|100\r\n乙|200");
+        assertEquals("[{XM=甲, JE=100}, {XM=乙, JE=200}]", result.getData().toString());
+    }
+
+    /** Imports the content as a GBK text file and checks that the import succeeded. */
+    private static ImportResult importText(String content) {
+        InputStream in = new ByteArrayInputStream(content.getBytes(Charset.forName("GBK")));
+        ImportResult result = new TextFileImportHelper().Import(in, "textexp.xml", "TextImp");
+        assertTrue(result.getMessage(), result.isSuccess());
+        return result;
+    }
 }
